Choosing another month on the limit page does not reliably show that month's limit movements. The movement list is cached for a while, and picking a month does not refresh it. For up to the cache lifetime the page keeps showing the previous month's movements under the newly selected month. After that the list switches over at some arbitrary later request. The list should always match the month currently selected, starting from the first request after the selection. Re-selecting a day inside the same month should not force a reload.

The bean keeps the movement list behind a supplier built in `populate`. That supplier is an `Expirable.of(..., 2, TimeUnit.MINUTES)` wrapped around a lambda. The lambda reads the mutable `month` field only when it actually runs. `setMonth` does nothing but replace the field, after turning a null into the current date. The field comment admits that "a new month takes effect on a later run, not at setMonth".

That sentence is where the trouble lies. `Expirable.of` with a two-minute setting probably keeps the last result until it expires. After the user picks another month, `getContractLimitMovementList` still returns the cached list of the old month. Nothing ties the cached result to the month it was loaded for. `getMonth` already reports the new month, so the page heading and the table disagree. Only when the cache runs out does the lambda run again, pick up the current field value and load the right month. The user sees a switch at some unrelated later moment.

Here is an example. At 10:00:00 the list for February is loaded. At 10:00:30 the user selects 15 March. Under the present lines, every request until about 10:02:00 shows February's movements while the selected month is March. Under the new lines, `setMonth` sees that the calendar month changed and builds a new supplier for March. The first request after that queries from 1 March 00:00 to 31 March 00:00 in the system zone and shows March's movements.

The fix I want is a movement supplier that belongs to one month. I will move the construction into a private helper that takes the month as an argument. The helper computes both date bounds right away and captures them in the lambda. The lambda then only calls the service with the current contract id and those fixed bounds, and passes the result through `reverse` as before. A supplier built for February therefore can never answer for March. Replacing the supplier is the one way to change its month.

`setMonth` then rebuilds the supplier, but only when the calendar month actually changes. JSF probably calls the setter on every submit of the form that carries the month field, often with an unchanged value. If the supplier were rebuilt every time, the two-minute cache would be thrown away on each postback and every render would hit the service. So I compare the old and new values as `YearMonth` in the system default zone. That is the same zone the bounds use, so "same month" means the same thing for the comparison and for the query. Selecting 3 March and then 20 March keeps the existing supplier and its cached list. Selecting 31 March and then 1 April builds a new one.

I also considered a smaller variant: keep the lambda reading the field, and remember inside the supplier which month the cached list belongs to. That would need a second cache on top of `Expirable`, duplicating what it already does. Rebuilding the supplier on a month change uses the existing machinery and keeps one source of truth. The other obvious option is to call `populate()` from `setMonth`. That would also drop the cached contract limit and the lazily loaded limit parameters for no reason. They do not depend on the month, and reloading the parameters has its own error path in `beginLowerLimit`.

`populate` keeps its name and its role. It still rebuilds all three suppliers, and the movement supplier is now built through the helper for whatever month is selected at that moment. The balance bean calls `limitBean.populate()`, and that call keeps working unchanged and still refreshes the movements of the selected month. `init` still sets `month` to the current date before calling `populate`, so the first supplier covers the current month as today.

The contract id stays inside the lambda, read through `getContractId()` on each run, as it is now. Capturing it eagerly would be a different change with its own consequences, and I am not asking for it. Only the month-derived bounds move out of the lambda. They are computed from the `Date` passed in. Because the bounds are computed at build time, a caller that later mutates the `Date` object it handed to `setMonth` cannot shift the query either.

The bounds themselves stay exactly as they are today. The first day of the month at start of day and the last day of the month at start of day, both in the system zone. For a 31-day month that is day 1 00:00 to day 31 00:00. The service probably treats these as day dates, and changing them would change what the page lists, so I leave them and only move the explanatory comment to the helper. The null fallback in `setMonth` stays as well, so the helper and the `YearMonth` comparison never receive a null new month.

The old month can be null only if the setter runs before `init`, which the session-scoped lifecycle probably prevents. I still treat a null old month as "changed". That way the comparison cannot throw, and the supplier is simply built for the given month.

Two new imports are needed: `java.time.LocalDate` for the intermediate day, and `java.time.YearMonth` for the comparison. The comment on the `month` field must change, because its claim about the lambda reading the field on each run will no longer be true. The comment in `setMonth` gains a sentence on why a new month replaces the supplier. The comment in `populate` describes the helper call instead of the inline expression. The lowering flow in `beginLowerLimit` and `lowerLimit` is untouched. Both still call `populate`, and after that call the movement list belongs to the month selected at that moment.

A test should pin down several cases. After `setMonth` moves to a different calendar month, the next `getContractLimitMovementList` asks the service for that month's bounds even when the previous list is still within its two minutes. Moving to another day of the same month does not cause a second service call while the cache is fresh. With a service mock recording its arguments, selecting 15 March should produce one call with 1 March 00:00 and 31 March 00:00 in the default zone. Switching to 10 March afterwards should produce no further call. A null passed to `setMonth` should select the current month and, when the previous month differs, build the supplier for it, as the old fallback intends.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
@@ -50,8 +52,8 @@
 
     /**
      * Month whose movements are listed; any date in it selects the whole month. The movement
-     * lambda reads this field each time it runs, so a new month takes effect on a later run, not
-     * at setMonth.
+     * supplier is built for one month only, so a different month set through setMonth gets its
+     * own supplier and takes effect on the next read.
      */
     private Date month;
 
@@ -91,7 +93,15 @@
         if (month == null)
             month = new Date();
 
+        // The movement supplier is bound to the month it was built for, so a different calendar
+        // month needs a new supplier; otherwise the cached list of the previous month would still
+        // be shown until it expires. Another day of the same month keeps the cached list.
+        boolean monthChanged = this.month == null || !toYearMonth(this.month).equals(toYearMonth(month));
+
         this.month = month;
+
+        if (monthChanged)
+            contractLimitMovementList = contractLimitMovementListOf(month);
     }
 
     /**
@@ -153,18 +163,41 @@
     {
         // The limit comes from the service behind Expirable.asyncOf with a 2-minute setting.
         contractLimit = Expirable.asyncOf(() -> contractLimitService.contractLimitGet(getContractId()), 2, TimeUnit.MINUTES);
+        // The movement supplier is built for the month selected at this moment.
+        contractLimitMovementList = contractLimitMovementListOf(month);
+        contractLimitParameters = Lazy.of(() -> contractLimitService.contractLimitParametersGet(getContractId()));
+    }
+
+    /**
+     * Calendar month of the date in the system zone, the same zone the movement bounds use.
+     */
+    private static YearMonth toYearMonth(Date date)
+    {
+        return YearMonth.from(date.toInstant().atZone(ZoneId.systemDefault()));
+    }
+
+    /**
+     * Supplier of the limit movements of the given month. The bounds are computed here, so the
+     * supplier always answers for this month and never for a later selection.
+     */
+    private Supplier<List<ContractLimitMovement>> contractLimitMovementListOf(Date month)
+    {
         // Queries from the first to the last day of the month, both at start of day in the system
         // zone. For a 31-day month that is day 1 00:00 to day 31 00:00. The service's list is
         // passed through reverse before it is returned.
-        contractLimitMovementList = Expirable.of(
+        final ZoneId zone = ZoneId.systemDefault();
+        final LocalDate day = month.toInstant().atZone(zone).toLocalDate();
+        final Date dateFrom = Date.from(day.withDayOfMonth(1).atStartOfDay(zone).toInstant());
+        final Date dateTo = Date.from(day.with(TemporalAdjusters.lastDayOfMonth()).atStartOfDay(zone).toInstant());
+
+        return Expirable.of(
                 () -> reverse(contractLimitService.contractLimitMovementList(
                         getContractId(),
-                        Date.from(month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1).atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                        Date.from(month.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().with(TemporalAdjusters.lastDayOfMonth()).atStartOfDay(ZoneId.systemDefault()).toInstant())
+                        dateFrom,
+                        dateTo
                 )),
                 2, TimeUnit.MINUTES
         );
-        contractLimitParameters = Lazy.of(() -> contractLimitService.contractLimitParametersGet(getContractId()));
     }
 
     public void beginLowerLimit() throws BGException
